The screen test walks through the Astral Monitor, the Lithographer, the Thaumaturge and the golem screen in one chain. The first step that fails stops the rest, so a broken monitor screen hides whether the other three still work. A screen that does not really close also shows up as a failure in the next step, under that step's message. The research-page check has the same problem: a broken first page hides the second. Each screen and each page should pass or fail on its own, and a screen that stays open should be named in the failure.

Today `eachScreenOpensFromItsStartAndDraws` is one long try block. It gives the player the Astral Monitor and sneaks, then places the lithographer at 7000, 64, 0 and uses it. Next it spawns a Thaumaturge, completes its research and interacts with it. Last it spawns a golem, installs a valet core and interacts again. Each step ends with `opened(...)` followed by `.m_7379_()`, and one shared finally block tidies up everything at the end.

The chain is the weakness. JUnit stops a test at its first failed assertion. Suppose the monitor screen stops blitting `thaumicconcilium:textures/gui/astral_monitor.png`. The `assertTrue` inside `opened` throws, the finally block runs, and the lithographer, the Thaumaturge and the golem are never exercised. The report shows one failure, and nothing says whether the other three screens are fine. The comment about the `spawned` array shows the author already expected partial failure, but only for cleanup, not for coverage.

There is a second, quieter coupling. After a screen is checked, the step calls `m_7379_()` and trusts it to clear `minecraft.f_91080_`. Nothing asserts that. The golem step, after its first interaction, checks `assertNull(minecraft.f_91080_, "the core is installed first")`. If the Thaumaturge screen's close leaves it open, that assertion fails with a message about the golem core. The real fault is in a different screen. The golem screen, being last, is closed with no check at all.

The research-page loop in `theShardMillChoiceAndTheResearchPagesDraw` has the same shape on a smaller scale. It iterates over "chained_rift:primordial_life" and "polishment:rift_gem_polishment" with a plain `assertTrue` per page. A broken chained-rift renderer throws before the polishment page is ever rendered.

My plan is to split the chain into four tests: one for the monitor, one for the lithographer, one for the Thaumaturge and one for the golem. Each test gets its own try and finally, so every screen is reported on its own. To keep the four finally blocks from repeating the player reset, the common part moves into a static `reset(StandInHost)` helper. It does what the old finally did for the player: close any open screen, close the container on the client player and on the server player, turn sneaking off and empty the main hand. The parts that belong to one screen stay in that test's own finally. The lithographer test puts air back at its block position. The Thaumaturge and golem tests each discard their own entity.

For the close problem I add a small `close(Screen)` helper. It calls `m_7379_()` and then asserts that `Minecraft.m_91087_().f_91080_` is null. The message uses the screen's simple class name, for example "ThaumaturgeScreen stays open after closing". Every `opened(...).m_7379_()` becomes `close(opened(...))`. A screen that refuses to close now fails in its own test, under its own name. The golem screen's close is now checked too, which sharpens the test rather than loosening it. I keep `opened` as it is, because its contract of returning the screen so the caller can close it still holds.

I considered keeping one test and wrapping each step in `assertAll`. The steps are not independent in a single method, though. They share the player's hand and sneak state, the open screen, and the entities. A failed step in the middle would leave state behind for the next executable. Separate test methods, each resetting in its own finally, remove that sharing outright. They also let JUnit name each screen in its report.

For the research pages, `assertAll` is the right tool, because the two renders share nothing but the host. The loop body moves into `assertPageDrawsAnItem(StandInHost, String)`. Its logic is unchanged: it splits the entry at the colon, builds the renderer under `ThaumicConcilium.ID` with the recipe `thaumicconcilium:<name>`, renders into the 160 by 200 bounds with the no-op callback, and asserts an "item" draw, using the page string as the message. The test then calls that helper twice inside `assertAll`, so both pages always run and both failures are reported together. The `host` local in that test is assigned once, so the lambdas can capture it.

Each step's setup has to come along to its new test. The monitor test still starts by putting the monitor in the main hand and checking that a non-sneaking use opens nothing. The lithographer test still empties the hand first, because it can no longer rely on the monitor step having run before it. The Thaumaturge test still completes "thaumicconcilium:THAUMATURGES" before interacting, and places the seller at 2.5, 64, 0.5 with `m_21557_(true)`. The golem test still places the golem at -1.5, 64, 0.5, checks that the valet-core interaction opens nothing, then interacts with an empty hand. The seller and golem locals start as null and are assigned inside the try. The finally blocks can then discard them only if they were actually created, just as the null check over `spawned` did.

Two examples. First, say the monitor screen draws nothing from its texture. Today the test fails with the texture name as its message, and the lithographer, Thaumaturge and golem checks never run. After the split, the monitor test fails with the same message and the other three run and pass on their own. Second, say the Thaumaturge screen's close leaves `f_91080_` set. Today the failure reads "the core is installed first", in the golem step. After the split, the Thaumaturge test fails with "ThaumaturgeScreen stays open after closing". The golem test, after `reset` has closed whatever was left, runs normally.

Test order is not fixed in JUnit, so each new test must make no assumption about what ran before it. The monitor test asserts that no screen is open after a non-sneaking use. That relies on the previous test's reset, which closes any leftover screen. The completed research persists across tests exactly as it did before. Only the Thaumaturge test needs it, and it completes the research itself, so order does not matter there either.

A few details stay as they are. The `Entity` import is no longer used by the split tests, but I leave the imports alone. The first comment in the file still describes the suite accurately, since each screen still opens from its start and draws. The shard mill's draw-order check is untouched. Every existing assertion survives with its original message; each now sits in the test for its own screen or page, and each screen also gets the new close check.

@@ -49,15 +49,29 @@
         return screen;
     }
 
+    /**
+     * Closes the screen and requires that no screen stays open, so a screen that will not close
+     * fails its own check rather than the next one.
+     */
+    static void close(Screen screen) {
+        screen.m_7379_();
+        assertNull(Minecraft.m_91087_().f_91080_, screen.getClass().getSimpleName() + " stays open after closing");
+    }
+
+    /** Closes any screen left open by a failed step, then resets both players. */
+    static void reset(StandInHost host) {
+        if (host.minecraft.f_91080_ != null) host.minecraft.f_91080_.m_7379_();
+        host.minecraft.f_91074_.m_6915_();
+        host.player.m_6915_();
+        host.player.m_20260_(false);
+        host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
+
     @Test
-    void eachScreenOpensFromItsStartAndDraws() {
+    void theAstralMonitorOpensOnlyForASneakingPlayer() {
         StandInHost host = ConciliumHost.get();
         ServerPlayer player = host.player;
         Minecraft minecraft = host.minecraft;
-        BlockPos lithographer = new BlockPos(7000, 64, 0);
-        // Holds both spawned entities, so the finally block can remove them even if a step fails
-        // partway through.
-        Entity[] spawned = new Entity[2];
         try {
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ConciliumItems.ASTRAL_MONITOR.get()));
             ConciliumItems.ASTRAL_MONITOR.get().m_7203_(host.overworld, player, InteractionHand.MAIN_HAND);
@@ -67,26 +81,63 @@
             player.m_20260_(true);
             ConciliumItems.ASTRAL_MONITOR.get().m_7203_(host.overworld, player, InteractionHand.MAIN_HAND);
             player.m_20260_(false);
-            opened(AstralMonitorScreen.class, "thaumicconcilium:textures/gui/astral_monitor.png").m_7379_();
+            close(opened(AstralMonitorScreen.class, "thaumicconcilium:textures/gui/astral_monitor.png"));
+        } finally {
+            reset(host);
+        }
+    }
+
+    @Test
+    void theLithographerOpensWhenUsed() {
+        StandInHost host = ConciliumHost.get();
+        ServerPlayer player = host.player;
+        BlockPos lithographer = new BlockPos(7000, 64, 0);
+        try {
             // The hand is emptied before the lithographer is used.
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-
             host.overworld.m_7731_(lithographer, ConciliumBlocks.LITHOGRAPHER.get().m_49966_(), 3);
             // Uses the lithographer with a hit at the centre of its top face.
             host.overworld.m_8055_(lithographer).m_60664_(host.overworld, player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.m_82512_(lithographer), Direction.UP, lithographer, false));
-            opened(LithographerScreen.class, "thaumicconcilium:textures/gui/lithographer.png").m_7379_();
+            close(opened(LithographerScreen.class, "thaumicconcilium:textures/gui/lithographer.png"));
+        } finally {
+            reset(host);
+            host.overworld.m_7731_(lithographer, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
 
-            Thaumaturge seller = (Thaumaturge) (spawned[0] = ConciliumEntities.THAUMATURGE.get().m_20615_(host.overworld));
+    @Test
+    void theThaumaturgeOpensOnceItsResearchIsDone() {
+        StandInHost host = ConciliumHost.get();
+        ServerPlayer player = host.player;
+        // Holds the spawned seller, so the finally block can remove it even if a step fails
+        // partway through.
+        Thaumaturge seller = null;
+        try {
+            seller = (Thaumaturge) ConciliumEntities.THAUMATURGE.get().m_20615_(host.overworld);
             seller.m_6034_(2.5, 64, 0.5);
             seller.m_21557_(true);
             host.overworld.m_7967_(seller);
             // Research is completed before the interaction that must open the Thaumaturge screen.
             ThaumcraftApiHelper.completeResearch(player, "thaumicconcilium:THAUMATURGES");
             player.m_36157_(seller, InteractionHand.MAIN_HAND);
-            opened(ThaumaturgeScreen.class, "thaumcraft:textures/gui/gui_pech.png").m_7379_();
+            close(opened(ThaumaturgeScreen.class, "thaumcraft:textures/gui/gui_pech.png"));
+        } finally {
+            reset(host);
+            if (seller != null) seller.m_146870_();
+        }
+    }
 
-            GolemEntity golem = (GolemEntity) (spawned[1] = new GolemEntity(TCEntities.GOLEM.get(), host.overworld));
+    @Test
+    void theGolemScreenOpensOnceTheCoreIsInstalled() {
+        StandInHost host = ConciliumHost.get();
+        ServerPlayer player = host.player;
+        Minecraft minecraft = host.minecraft;
+        // Holds the spawned golem, so the finally block can remove it even if a step fails
+        // partway through.
+        GolemEntity golem = null;
+        try {
+            golem = new GolemEntity(TCEntities.GOLEM.get(), host.overworld);
             golem.m_6034_(-1.5, 64, 0.5);
             host.overworld.m_7967_(golem);
             // The first interaction, with a valet core in hand, opens nothing. A second
@@ -96,16 +147,10 @@
             assertNull(minecraft.f_91080_, "the core is installed first");
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             player.m_36157_(golem, InteractionHand.MAIN_HAND);
-            opened(dorvefen.client.ConciliumGolemScreen.class, "thaumcraft:textures/gui/guigolem.png").m_7379_();
+            close(opened(dorvefen.client.ConciliumGolemScreen.class, "thaumcraft:textures/gui/guigolem.png"));
         } finally {
-            // Closes any screen left open by a failed step before the players are reset.
-            if (minecraft.f_91080_ != null) minecraft.f_91080_.m_7379_();
-            minecraft.f_91074_.m_6915_();
-            player.m_6915_();
-            player.m_20260_(false);
-            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            host.overworld.m_7731_(lithographer, Blocks.f_50016_.m_49966_(), 3);
-            for (Entity entity : spawned) if (entity != null) entity.m_146870_();
+            reset(host);
+            if (golem != null) golem.m_146870_();
         }
     }
 
@@ -123,18 +168,25 @@
         } finally {
             host.minecraft.m_91152_(null);
         }
-        // Each entry is "renderer type:recipe". For "polishment:rift_gem_polishment", the renderer
-        // is polishment under ThaumicConcilium.ID and the recipe is
-        // "thaumicconcilium:rift_gem_polishment".
-        for (String page : List.of("chained_rift:primordial_life", "polishment:rift_gem_polishment")) {
-            String[] type = page.split(":");
-            ResearchPageRenderers.Renderer renderer = ResearchPageRenderers.create(ResourceLocation.fromNamespaceAndPath(ThaumicConcilium.ID, type[0]),
-                    JsonParser.parseString("{\"recipe\":\"thaumicconcilium:" + type[1] + "\"}").getAsJsonObject()).orElseThrow();
-            GuiGraphics graphics = new GuiGraphics(host.minecraft, new MultiBufferSource.BufferSource());
-            // Renders into a 160 by 200 page with a callback that does nothing, then requires at
-            // least one item draw.
-            renderer.render(new ResearchPageRenderers.Context(new ResearchPageRenderers.Bounds(0, 0, 160, 200), (g, stack, x, y, mx, my) -> { }), graphics, 0, 0, 0);
-            assertTrue(graphics.draws().stream().anyMatch(draw -> draw.kind().equals("item")), page);
-        }
+        // Both pages are checked even if the first fails, so one broken renderer does not hide
+        // the other.
+        assertAll(() -> assertPageDrawsAnItem(host, "chained_rift:primordial_life"),
+                () -> assertPageDrawsAnItem(host, "polishment:rift_gem_polishment"));
+    }
+
+    /**
+     * Renders one research page. The entry is "renderer type:recipe". For
+     * "polishment:rift_gem_polishment", the renderer is polishment under ThaumicConcilium.ID and
+     * the recipe is "thaumicconcilium:rift_gem_polishment".
+     */
+    static void assertPageDrawsAnItem(StandInHost host, String page) {
+        String[] type = page.split(":");
+        ResearchPageRenderers.Renderer renderer = ResearchPageRenderers.create(ResourceLocation.fromNamespaceAndPath(ThaumicConcilium.ID, type[0]),
+                JsonParser.parseString("{\"recipe\":\"thaumicconcilium:" + type[1] + "\"}").getAsJsonObject()).orElseThrow();
+        GuiGraphics graphics = new GuiGraphics(host.minecraft, new MultiBufferSource.BufferSource());
+        // Renders into a 160 by 200 page with a callback that does nothing, then requires at
+        // least one item draw.
+        renderer.render(new ResearchPageRenderers.Context(new ResearchPageRenderers.Bounds(0, 0, 160, 200), (g, stack, x, y, mx, my) -> { }), graphics, 0, 0, 0);
+        assertTrue(graphics.draws().stream().anyMatch(draw -> draw.kind().equals("item")), page);
     }
 }
